The HighMarkScore on each co-applicant comes back from Gson as an Object: a Double for an unquoted number, a String for a quoted one, or null. Any screen that lists co-applicants by score has to work out the type for every row. The easy route is to turn the value into a String and parse it back, which is wasteful and fails on null. We need one cheap, safe way to read the score as a number.

HighMarkScore is held in an Object field. Through Gson, an unquoted 750 arrives as the Double 750.0 and a quoted "750" stays a String. The getter hands that Object straight back, and its comment tells callers to check for Double, String or null themselves. The co-applicant records arrive as a list inside the search-result DTO, so that check runs once per row every time a list is scored, sorted or filtered. The type check that comes to mind most easily is to skip the check and do Double.parseDouble(String.valueOf(score)). For the common case, where Gson already produced a Double, that formats the number to text and parses it again. That costs a String allocation and a full parse for a value that was numeric all along. It also throws on null, because String.valueOf gives "null". Callers probably do something like this today, or repeat their own instanceof chains.

I want a single numeric accessor on the DTO that does the cheapest thing for each shape. I considered changing the field to Double, but that would change how Gson treats a quoted score: today it stays a String, and a typed field would alter what the getter returns for existing callers. Keeping the field and the existing getter untouched and adding getHighMarkScoreAsDouble next to them leaves the wire format and current behaviour exactly as they are. Gson only binds fields, so a new method adds nothing to serialization. Caching the parsed value in a transient field would also work. However, a setter call would then have to invalidate it, and the number case needs no parsing at all, so I keep the method stateless.

The method checks for Double first and returns the same instance, so the common case allocates nothing. Any other Number is widened with doubleValue, which covers integers someone may have passed to setHighMarkScore. For a String, it trims the text, gives null for an empty result, and otherwise uses Double.valueOf. A NumberFormatException becomes null, so a value like "NA" does not throw. Null, and anything else such as a map or a boolean, gives null. One quirk is that Double.valueOf also accepts "NaN" and a trailing "d", so those come back as numbers. That matches the platform's own parsing, and I leave it as is.

Here are four examples. With the JSON value 750, the generic route builds "750.0" and parses it back to 750.0; the new method returns the stored Double 750.0 directly. With a missing key, the generic route throws NumberFormatException on "null"; the new method returns null. With " 712 ", it returns 712.0, and with "" it returns null.

The comment on getHighMarkScore has to point to the new accessor so that callers know the check already exists. A test should pin down several cases: a Double comes back as the same reference; an Integer is widened; a padded numeric String parses; and a blank String, a non-numeric String, a map and null all give null.

@@ -370,7 +370,7 @@
 
     /**
      * Callers must check whether the value is a Double, a String or null before using it as a
-     * number.
+     * number; getHighMarkScoreAsDouble performs that check without a String round trip.
      */
     public Object getHighMarkScore() {
         return highMarkScore;
@@ -383,4 +383,32 @@
         this.highMarkScore = highMarkScore;
     }
 
+    /**
+     * Returns the HighMarkScore as a Double without formatting and re-parsing values that Gson
+     * already produced as numbers. A Double is returned as the same instance, any other Number is
+     * widened, and a String is parsed after trimming. Null, a blank or non-numeric String, and any
+     * other type give null.
+     */
+    public Double getHighMarkScoreAsDouble() {
+        Object score = highMarkScore;
+        if (score instanceof Double) {
+            return (Double) score;
+        }
+        if (score instanceof Number) {
+            return ((Number) score).doubleValue();
+        }
+        if (score instanceof String) {
+            String text = ((String) score).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
